The self-introduction dialog accepts text of any length. The screen that opens it has no way to cap how long an introduction may be, so a user can type far more than the rest of the app is likely meant to show or keep. The only limit available today would be a fixed one in the dialog's layout, which the calling screen cannot set. Callers should be able to choose a character limit that holds while the user types. A stored introduction that is already too long should be cut to fit when the dialog opens. Callers that set no limit should behave exactly as they do now.

Today the dialog builds an EditText from the layout, fills it with the stored `profile` and refills it on every `show()`. It then hands the trimmed text to the listener on confirm. Nothing in the class limits how much the user can type. The field keeps whatever input filters the layout gives it, and the screen that creates the dialog cannot change them. A screen that wants introductions of bounded length has two poor choices. It can reject long text after the dialog has already closed, or it can put a fixed limit in the layout that applies to every caller alike.

I want an optional per-dialog limit, enforced while typing. Android already provides this through `InputFilter.LengthFilter`, so the work is mostly wiring it to a public method on the dialog. I add a method that takes the limit and returns the dialog itself. A caller can then write `create(...)` followed by the limit setting, then `show()`, without a new factory signature. A limit of zero or less lifts it. That gives callers a way to undo a limit, and a meaningless value does not turn into a filter that blocks every character.

I considered checking the length in `confirm()` and refusing to close when the text is too long. That needs an error message, and the dialog has no string of its own to show. It would also let the user type text that is then thrown back at them. A filter stops input at the limit, so the user never sees a rejection. Another option is a second `create` overload that takes the limit. I prefer a setter here. It keeps the one constructor path, and the existing `create(activity, profile, listener)` call keeps compiling and behaving as it does now, because no filter is touched unless the new method is called.

The layout may already define input filters, for example a length set in XML. Calling `setFilters` with a fresh single-element array would silently drop them. So the method copies the current filters from `editText.getFilters()` and drops only the existing `LengthFilter` instances. It adds the new one when a limit is set and writes the list back. This replaces any length limit the layout had, and it also removes that limit when the caller passes zero. I document that in the method's comment, because it is the one way the new call can loosen things.

The stored text is the edge case that needs care. `TextView.setText` runs the text through the installed filters. When `show()` calls `editText.setText(profile)` with a limit in place, an over-long stored introduction therefore comes back cut to the limit. The `setSelection(editText.getText().length())` that follows still uses the real, cut length, so the cursor stays valid. On confirm, the cut text no longer equals the stored `profile`, so `changed` is true even if the user typed nothing. I think that is the honest report, since the value the listener receives really is different from the stored one. I note it at the refill in `show()` so nobody later "fixes" it.

A limit set while the dialog is already showing does not shorten text that is already in the field. A `LengthFilter` only filters new input, and text that is already too long simply accepts no more insertions until the user deletes enough. That text would reach the listener uncut if confirmed right away. I state this in the method's comment rather than forcing a `setText` from the setter, because a forced refill would discard the user's in-progress edits, and the class avoids that while the dialog is open. The next `show()` cuts it anyway.

The limit counts characters as typed, including leading and trailing spaces, while `confirm()` trims afterwards. Trimming can only shorten the result, so the value handed to the listener never exceeds the limit when the text was filled through `show()`. The header and class comments gain a sentence each about the optional limit, so they keep describing the whole behaviour.

For concrete values, take a stored introduction of "hello world" with a limit of 5. At present there is no limit, so `show()` fills "hello world". Confirming without edits gives "hello world" and `changed` is false. With the limit, `show()` fills "hello", the cursor sits at position 5, and typing more adds nothing. Confirming gives "hello" with `changed` true. With a stored "hi" and the same limit, the field shows "hi", the user may add three more characters, and confirming unchanged still reports false.

A test should pin several things down. With no limit set, the field keeps the layout's filters. Setting a limit keeps non-length filters and replaces any existing length filter. Zero or a negative value leaves no length filter at all. `show()` truncates a long stored value and places the cursor at its end. Confirming after such a truncation reports `changed` as true with the cut text.

@@ -3,13 +3,15 @@
  * introduction. The confirm button trims the text, compares it with the last confirmed value,
  * stores it, closes the dialog and then tells the listener. The stored text outlives dismissals,
  * so each show refills the field with the last confirmed value and drops edits left behind by a
- * cancel.
+ * cancel. Callers may cap the length of the introduction; the cap is enforced while typing by a
+ * length filter on the field, and the refill on show cuts a longer stored value to fit.
  */
 package com.dorrono.magicbox.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.MainThread;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,13 @@
 
 import com.zalneno.magicbox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits the user's self-introduction. The listener hears the text when the user confirms, and
- * whether it differs from the text the dialog was created with.
+ * whether it differs from the text the dialog was created with. An optional character limit caps
+ * what the user can type.
  */
 public class PersonalProfileDialog {
 
@@ -36,6 +42,29 @@
     @MainThread
     public static PersonalProfileDialog create(Activity activity, String profile, ProfileChangeListener listener) {
         return new PersonalProfileDialog(activity, profile, listener);
+    }
+
+    /**
+     * Limits the introduction to at most {@code maxLength} characters while typing. Zero or less
+     * lifts the limit. Any length limit the layout put on the field is replaced; its other input
+     * filters are kept. Text already in a showing dialog is not cut, it only accepts no more
+     * input; the next {@link #show()} cuts it to fit.
+     *
+     * @return this dialog, so the call can follow {@code create}
+     */
+    @MainThread
+    public PersonalProfileDialog setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        return this;
     }
 
     private PersonalProfileDialog(Activity activity, String profile, ProfileChangeListener listener) {
@@ -61,6 +90,8 @@
     }
 
     public void show() {
+        // setText runs the field's filters, so a stored value longer than the limit is cut here;
+        // confirming it then reports changed, since the cut text differs from profile.
         editText.setText(profile);
         // Puts the cursor at the end of the refilled text.
         editText.setSelection(editText.getText().length());
